The user-account manager's action codes run from 0 to 23 with no gaps, but the interface only lists them as bare shorts. Nothing says where the range ends or what any code means once it has been received. A code read off the wire that is negative or past the last operation cannot be recognised as invalid. It can only fall through whatever dispatch happens to exist. There is also no way to turn a code into an operation name for a clear error. Callers need a reliable way to tell a known code from an unknown one and to refuse unknown ones explicitly.

Today the interface declares twenty-four short constants, UserAccountMgr_ACTION_getSomeRecords at 0 through UserAccountMgr_ACTION_writeLog at 23. The comment above them promises that they run with no gaps. That promise is all a reader gets. No constant marks the low or high end of the range, and nothing maps a code back to its operation. Any code that handles an incoming action has to hard-code 0 and 23 itself or compare against the last constant by name. It then has to drift whenever an operation is appended. A value such as -1 or 24 arriving from a peer is a real input, since a short coming off the wire can hold anything. The interface offers nothing to detect it.

I want the interface to own the boundary, because it is the one place that knows the full list. I am adding two bound constants. UserAccountMgr_ACTION_FIRST is defined as UserAccountMgr_ACTION_getSomeRecords and UserAccountMgr_ACTION_LAST as UserAccountMgr_ACTION_writeLog. Because they are defined in terms of the existing constants rather than the literals 0 and 23, the bounds cannot silently disagree with the codes they describe.

Two static helpers go on the interface itself. The first is isValidAction(short), a plain inclusive range check against the bounds. The second is actionName(short), which returns the operation's name for every defined code. For anything else it throws IllegalArgumentException carrying the offending value. The file already relies on org.omg.CORBA types, so the build is probably on Java 8, where static interface methods are available. They are not inherited by implementers, so the abstract POA class that implements this interface gains no new members and cannot clash.

I considered a name array indexed by code. An array field on an interface is implicitly public static final, but its contents stay mutable by anyone. An index of -1 or 24 would also surface as ArrayIndexOutOfBoundsException instead of a message that names the bad code. A switch over the existing constants avoids both problems. The constants are compile-time shorts, so they are legal case labels for a switch on a short. The compiler also rejects a duplicate label, which catches two operations accidentally sharing a value.

Take the code 23 as an example. Under the present lines the only thing a caller can do is compare it with UserAccountMgr_ACTION_writeLog. With the new lines, isValidAction((short) 23) is true and actionName((short) 23) returns "writeLog".

Now take 24. Today nothing in the interface says it is out of range. With the new lines, isValidAction((short) 24) is false and actionName((short) 24) throws IllegalArgumentException with the message "Unknown UserAccountMgr action code: 24". A negative value such as -1 is handled the same way, because the lower bound is checked just as strictly as the upper one. That matters because a short is signed and a sign error on the sending side lands there.

The comments need care. The block comment above the codes warns that inserting a method shifts the pairing. It now also has to say that the range is bounded by the two new constants. Appending an operation means moving UserAccountMgr_ACTION_LAST and adding a case to actionName, otherwise the new code would be reported as unknown. The header comment at the top of the file describes what the interface provides, so it gains a sentence saying the range of valid codes is fixed there. Nothing else about the operations changes. Every method signature, return type and existing constant value stays exactly as declared. The stub and POA calls, such as Login with its ShortHolder and ENV, Logout, GetMaxActiveUsers and writeLog(String), compile and behave as before, and nothing goes over the wire differently.

A test should pin down four things. Every code from 0 to 23 is valid and yields the name of the method it pairs with, for example 6 gives "CreateUAM" and 13 gives "VerifyPassword". The values -1, 24 and Short.MIN_VALUE and Short.MAX_VALUE are invalid, and actionName throws IllegalArgumentException for each. The bounds equal 0 and 23. The number of valid codes, LAST minus FIRST plus one, equals 24, which flags a moved bound if someone later appends an operation, but not a forgotten bound or name.

@@ -2,7 +2,8 @@
  * Declares the user-account manager operations as an interface extending GenericRM, and pairs each
  * operation with a short action code. Every operation except writeLog takes an InvokeId and a
  * NameComponent[] path first. Each returns an int, and extra values come back through ShortHolder
- * out-parameters.
+ * out-parameters. The interface also fixes the range of valid action codes, so that an unknown code
+ * received from a peer can be recognised and refused.
  */
 package rallevik.ems.common.idlmap;
 
@@ -17,7 +18,9 @@
     /**
      * The action codes run from 0 to 23 with no gaps. Codes 6 through 23 follow the order of the
      * methods declared below, so CreateUAM is 6 and writeLog is 23. Adding a method in the middle
-     * shifts that pairing.
+     * shifts that pairing. UserAccountMgr_ACTION_FIRST and UserAccountMgr_ACTION_LAST bound the
+     * range; a code appended at the end must move UserAccountMgr_ACTION_LAST along with it and get
+     * its own case in actionName, or it is reported as unknown.
      */
     final short UserAccountMgr_ACTION_getSomeRecords = 0;
     final short UserAccountMgr_ACTION_get = 1;
@@ -43,6 +46,8 @@
     final short UserAccountMgr_ACTION_SetDomainId = 21;
     final short UserAccountMgr_ACTION_StartEfd = 22;
     final short UserAccountMgr_ACTION_writeLog = 23;
+    final short UserAccountMgr_ACTION_FIRST = UserAccountMgr_ACTION_getSomeRecords;
+    final short UserAccountMgr_ACTION_LAST = UserAccountMgr_ACTION_writeLog;
 
     /**
      * The password is passed separately from the UserAccountInfo record.
@@ -78,4 +83,50 @@
      */
     int writeLog(String msg);
 
+    /**
+     * Reports whether action lies within UserAccountMgr_ACTION_FIRST and UserAccountMgr_ACTION_LAST,
+     * both inclusive. Negative codes and codes past the last operation are not valid.
+     */
+    static boolean isValidAction(short action)
+    {
+        return action >= UserAccountMgr_ACTION_FIRST && action <= UserAccountMgr_ACTION_LAST;
+    }
+
+    /**
+     * Returns the operation name for an action code, and throws IllegalArgumentException for any
+     * code outside the defined range.
+     */
+    static String actionName(short action)
+    {
+        switch (action)
+        {
+            case UserAccountMgr_ACTION_getSomeRecords: return "getSomeRecords";
+            case UserAccountMgr_ACTION_get: return "get";
+            case UserAccountMgr_ACTION_getMaxValue: return "getMaxValue";
+            case UserAccountMgr_ACTION_getMinValue: return "getMinValue";
+            case UserAccountMgr_ACTION_getCount: return "getCount";
+            case UserAccountMgr_ACTION_getCountByGroup: return "getCountByGroup";
+            case UserAccountMgr_ACTION_CreateUAM: return "CreateUAM";
+            case UserAccountMgr_ACTION_DeleteUAM: return "DeleteUAM";
+            case UserAccountMgr_ACTION_SetUAM: return "SetUAM";
+            case UserAccountMgr_ACTION_Login: return "Login";
+            case UserAccountMgr_ACTION_Logout: return "Logout";
+            case UserAccountMgr_ACTION_GetMaxActiveUsers: return "GetMaxActiveUsers";
+            case UserAccountMgr_ACTION_SetMaxActiveUsers: return "SetMaxActiveUsers";
+            case UserAccountMgr_ACTION_VerifyPassword: return "VerifyPassword";
+            case UserAccountMgr_ACTION_DeActiveUser: return "DeActiveUser";
+            case UserAccountMgr_ACTION_SetUserName: return "SetUserName";
+            case UserAccountMgr_ACTION_SetPassword: return "SetPassword";
+            case UserAccountMgr_ACTION_SetPSExpiry: return "SetPSExpiry";
+            case UserAccountMgr_ACTION_SetLoginTimeout: return "SetLoginTimeout";
+            case UserAccountMgr_ACTION_SetUserStatus: return "SetUserStatus";
+            case UserAccountMgr_ACTION_SetDescription: return "SetDescription";
+            case UserAccountMgr_ACTION_SetDomainId: return "SetDomainId";
+            case UserAccountMgr_ACTION_StartEfd: return "StartEfd";
+            case UserAccountMgr_ACTION_writeLog: return "writeLog";
+            default:
+                throw new IllegalArgumentException("Unknown UserAccountMgr action code: " + action);
+        }
+    }
+
 }
